When the location permission request is denied, the screen does nothing and the connected network's name quietly stays hidden. The user gets no hint why, and no way to try again short of reopening the screen. After a plain denial, the app should briefly explain why location access helps and offer to ask again. It should not keep nagging once the user has chosen "don't ask again".

Right now checkLocationPermission fires the system request with a bare request code of 0 and returns at once. The answer comes back in onRequestPermissionsResult, which only forwards to super, as its own comment says: nothing reacts to a grant or a denial. A grant is already covered, because the permission dialog pauses the activity and onResume then calls updateNetworkInfo again. A denial is a dead end. Network name reporting probably depends on location access on newer Android versions. If so, a user who taps "deny" by reflex sees the name row disappear and is never told that location is the reason.

I want to react only to the case where a second request is both possible and welcome. ActivityCompat already offers shouldShowRequestPermissionRationale, which returns true after a normal denial and false once the user has picked "don't ask again". I show a short AlertDialog in the first case. Its "Try again" button calls checkLocationPermission, which re-requests. "Not now" just dismisses. In the permanent-denial case I stay silent, as the code does today. Sending those users to system settings would be another option, but it is a heavier intrusion for an app that works without the name row, so I leave it out. I also give the request code a name, REQUEST_LOCATION, kept at the value 0. That way the request and the result handler cannot drift apart, and the handler ignores results it did not ask for. The value is only passed between this activity and the framework and is never stored, so nothing saved depends on it.

Edge cases: if the request is interrupted, grantResults arrives empty, and I treat that as no answer, so no dialog appears. Below API 23 checkLocationPermission never requests anything, so the callback never runs for this code. If the activity is already finishing when the result arrives, I skip the dialog so it never shows on a closing window. The text is plain inline strings, much like the complaint email subject elsewhere in the class, because this change stays in one file. The javadoc on checkLocationPermission needs to name the constant instead of the literal 0.

Two examples. Suppose the user denies once. Today the result is requestCode 0 and grantResults {-1}, nothing follows, and the name row stays hidden on the next resume. With the change, the same input has the rationale check return true, so the explanation dialog appears, and "Try again" brings the system prompt back. Suppose instead the user denies with "don't ask again". The rationale check returns false, so nothing appears, exactly as before.

A test should send a denial for REQUEST_LOCATION and check that a dialog is shown only when the rationale flag is true. It should also check that a grant, an empty result array, or a different request code shows nothing. The existing back-press and menu-click paths are unaffected.

@@ -67,15 +67,20 @@
     private boolean rateShown;
 
     /**
+     * Request code shared by the location request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
      * Returns true when location can be used: always below API 23, where permissions are granted
      * at install, and otherwise only if fine location is already granted. If it is not granted,
-     * the method starts the system request with request code 0 and returns false without waiting
-     * for the answer.
+     * the method starts the system request with REQUEST_LOCATION and returns false without
+     * waiting for the answer.
      */
     private boolean checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 return false;
             }
         }
@@ -293,8 +298,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[]
             permissions, int[] grantResults) {
-        // The result is only forwarded; nothing here reacts to a grant or a denial.
+        // A grant needs nothing here, since onResume refreshes the details. A plain denial gets
+        // a short explanation with a chance to ask again; an empty result means no answer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showLocationRationale();
+        }
+    }
+
+    /**
+     * Explains why location helps and offers to request it again. Stays silent once the user has
+     * chosen "don't ask again" or when the screen is closing.
+     */
+    private void showLocationRationale() {
+        if (isFinishing() || !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access lets the app read the name of the connected Wi-Fi network.")
+                .setPositiveButton("Try again", (d, which) -> checkLocationPermission())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
